The tab row takes its color only from the layout attribute, so a screen cannot switch between the yellow and default look at runtime, and a row built in code never gets tab styling. Add a public setColor(String) that restyles the tabs present at that moment; null means the default look.

The color lives in mColor, a private field with no way to change it from outside, and backgrounds are applied from onFinishInflate alone. That suits a fixed layout, but a screen that wants the yellow look after some user action has no route to it. The one-argument constructor is worse off: mColor stays null, and since the platform calls onFinishInflate only for inflated views, a row assembled in code never reaches updateBackground at all.

A setter that stores the value and calls updateBackground covers both cases. I prefer that to exposing updateBackground on its own, because a caller would still have no means of choosing the color. I also don't skip the work when the color is unchanged: tabs added after inflation keep their own background today, and calling setColor again with the same value is a simple way to bring them into line. The parameter stays a String so that it follows the same rule as the attribute.

Take an inflated row with no color. It shows the default drawables and nothing can alter that; after setColor("Yellow") it shows the yellow set, because the match ignores letter case. setColor("blue") or setColor(null) puts it back on the default set. A row that never calls the setter looks as it does now, since onFinishInflate still makes the same call.

Restyling repeats what inflation does, so it also resets each tab's margins to the overlap; the method comment has to say so, because a caller who adjusted margins by hand would notice. The comments claiming that backgrounds are set once and that the attribute alone decides the color need correcting too. Calling the setter on an empty row should just store the value, though I still have to check that updateBackground tolerates zero children. A test should pin down the switch to yellow and back, and that the checked tab stays checked.

@@ -1,8 +1,9 @@
 /*
  * Radio group styled as a row of joined tabs. After inflation it gives every child a state list
  * background that swaps drawables when the child is checked, and a negative one-dp right margin so
- * neighbouring tabs overlap their borders. The color attribute selects the yellow drawable set
- * when it equals yellow in any letter case; otherwise the default set is used.
+ * neighbouring tabs overlap their borders. The color, read from the color attribute or given later
+ * through setColor, selects the yellow drawable set when it equals yellow in any letter case;
+ * otherwise the default set is used.
  */
 package com.velnoren.limited.views;
 
@@ -27,7 +28,8 @@
      */
     private final int mDPvalue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mResources.getDisplayMetrics());
     /**
-     * Null when built with the one-argument constructor, which leads to the default drawables.
+     * Null after the one-argument constructor until setColor is called; null leads to the default
+     * drawables.
      */
     private String mColor;
 
@@ -45,8 +47,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Backgrounds are set once, after the children from XML are attached; children added later
-        // keep their own background.
+        // Backgrounds are set here after the children from XML are attached; children added later
+        // keep their own background until setColor is called.
+        updateBackground();
+    }
+
+    /**
+     * Changes the tab color and restyles all current children, including those added in code.
+     * As on inflation, this also resets the margins of every child.
+     *
+     * @param color "yellow" in any letter case for the yellow tabs; anything else, or null, for
+     *              the default ones
+     */
+    public void setColor(String color) {
+        mColor = color;
         updateBackground();
     }
 
